The live notification push stream is fragile. A single push whose body, or whose inner content, cannot be decoded ends the whole stream with an error, and every valid notification after it is lost until someone subscribes again.

A subscriber should be able to choose to carry on past such a push. It should be told about each one, with the raw body and the cause, while later notifications keep arriving in order. Pushes that are merely irrelevant should still be dropped without a report. Subscribers that do not ask for this must keep today's behaviour, including the terminating error.

registerNotificationPush takes the shared responses, keeps those with a non-empty body and reqType 11, and decodes twice: once from response.body to a Message, and once from the message's content to a NotificationEntityFromPush. Both decodes run inside map operators that sit directly on the long-lived stream. When a map function throws, RxJava cancels the upstream and sends onError, which is terminal. One bad push therefore costs the subscriber every later one, and the function's own comment admits as much.

Take a reqType 11 push whose body is the text not json. It passes both filters, Gson throws a JsonSyntaxException in the first map, and the subscriber gets onError. A perfectly good notification arriving a second later goes nowhere. With a handler supplied, the new code calls it with not json and that same exception, emits nothing for that push, and delivers the next notification normally. Without a handler, the subscriber still gets the JsonSyntaxException through onError, as it does now.

The second decode can fail by itself. If the body is a valid message of type notification but its content is the text [], Gson finds an array where it probably expects an object and throws in the second map. There is also a quieter case: a body of the four characters null is not empty, so it passes the filter, yet Gson returns null for it and map rejects null with a NullPointerException. Both end the stream today. I want all of these covered by one mechanism, so catching only Gson's parse exception around the first call is too narrow.

Putting onErrorResumeNext or retry at the end of the existing chain looks tempting but does not do the job. By the time the error reaches that point the upstream subscription is already cancelled. Resuming with an empty stream would just turn the error into a completion, and retry would subscribe to the shared source again, with a possible gap or replay depending on how getResponses behaves. The failure has to be contained per push. So I give each push a small inner stream that holds the two decodes and the type filter, and attach the recovery there. An error then ends only that inner stream.

I join the inner streams with concatMap rather than flatMap. The decoding is synchronous, so both would probably behave alike, but concatMap promises the order of the pushes outright. Keeping the original map and filter steps inside the inner stream also means that, with no handler, the same exceptions come from the same operators and concatMap passes them straight on.

Recovery is something the subscriber opts into. Swallowing bad pushes for everyone would hide a server-side format change from code that relies on the error today. The presenter calls registerNotificationPush() with no argument, and an optional parameter that defaults to null keeps that call compiling with its present result. I add @JvmOverloads so that a no-argument method still exists for any Java caller. The handler receives the body as a nullable string, since I do not want to assume how the response type declares it, and the Throwable tells the two decode stages apart well enough.

Two edges deserve a decision. A message whose type is something other than notification is not malformed, so it is filtered out before its content is decoded and never reaches the handler. If the handler itself throws, the inner stream fails and the outer one ends with an error. I think that is right, because it lets a subscriber decide that a particular failure really is fatal, and the comment on the handler type should say so. The comment about parse errors ending the stream also has to become conditional.

Tests should feed a bad body followed by a good one. With a handler, they should expect one report carrying the exact body, one emitted entity and no terminal event; without one, they should expect onError and no entity. The same pair is worth repeating with undecodable content inside a valid message, and with the body null. One more case should send a message of another type and check that the handler stays silent. These need a replaceable source behind Factory.getInstance().zanIM, and whether that is easy to arrange still has to be checked.

@@ -11,6 +11,12 @@
 import com.youzan.mobile.zanim.frontend.response.IntResponse
 import com.youzan.mobile.zanim.model.Message
 import io.reactivex.Observable
+
+/**
+ * Told about a push that could not be decoded: the raw push body and the cause. An exception thrown
+ * from the handler ends the push stream with an error.
+ */
+typealias MalformedPushHandler = (body: String?, cause: Throwable) -> Unit
 
 /**
  * Pulls notification data two ways: live pushes parsed from the shared push stream, and server
@@ -29,24 +35,49 @@
 
     /**
      * Emits only pushes with a non-empty body, reqType 11 and an inner message type of
-     * "notification"; all other pushes are dropped silently. A body Gson cannot parse throws
-     * inside map and ends the stream with an error.
+     * "notification"; all other pushes are dropped silently.
+     *
+     * A push whose body or content cannot be decoded ends the stream with an error, unless
+     * onMalformedPush is given: then the push is handed to it and skipped, and later pushes
+     * keep coming.
      */
-    fun registerNotificationPush(): Observable<NotificationEntityFromPush> {
+    @JvmOverloads
+    fun registerNotificationPush(onMalformedPush: MalformedPushHandler? = null):
+            Observable<NotificationEntityFromPush> {
         return Factory.getInstance().zanIM
                 .getResponses()
                 .filter { response ->
                     !TextUtils.isEmpty(response.body)
                 }
                 .filter { response -> response.reqType == 11 }
-                .map { response ->
-                    gson.fromJson<Message>(response.body, object :
-                                                                   TypeToken<Message>(){}.type)
+                .concatMap { response ->
+                    // Each push is decoded in an inner stream of its own, so that a failure can
+                    // be contained there instead of cancelling the shared stream.
+                    val decoded = Observable.just(response)
+                            .map {
+                                gson.fromJson<Message>(it.body, object : TypeToken<Message>(){}.type)
+                            }
+                            .filter { t -> t.type == "notification" }
+                            .map { t ->
+                                gson.fromJson(t.content, NotificationEntityFromPush::class.java)
+                            }
+                    skipMalformed(decoded, response.body, onMalformedPush)
                 }
-                .filter { t -> t.type == "notification" }
-                .map { t ->
-                    gson.fromJson(t.content, NotificationEntityFromPush::class.java)
-                }
+    }
+
+    /**
+     * Turns a decoding error of a single push into a report to the handler and an empty result.
+     * Without a handler the error is left in place.
+     */
+    private fun skipMalformed(decoded: Observable<NotificationEntityFromPush>, body: String?,
+                              onMalformedPush: MalformedPushHandler?): Observable<NotificationEntityFromPush> {
+        if (onMalformedPush == null) {
+            return decoded
+        }
+        return decoded.onErrorResumeNext { error: Throwable ->
+            onMalformedPush(body, error)
+            Observable.empty<NotificationEntityFromPush>()
+        }
     }
 
     /**
